The barcode refresh always starts 30 seconds before the barcode expires, and whoever creates the task has no say in it. Let the creator choose how early the refresh starts, and reject negative values. Existing callers keep 30 seconds.

A lead time can also be longer than a new barcode lasts. The listener then gets a negative delay right after a successful fetch, which already happens to barcodes valid for under 30 seconds. After a fetch, the lead time should take up at most half of the barcode's remaining life, with the default too. The first delay, taken from the cached feed, needs no such limit.

The lead time is a constant today. `expireTimeInMillis` parses the expiration, subtracts `EXPIRED_AHEAD_TIME`, which is 30000 ms, and then subtracts the current time. Neither the constructor nor `createTimerTask` takes anything but a task name, so the creator of the task cannot influence that subtraction. Thirty seconds is a guess about how long a fetch may take and how long a barcode lives, and the creator of the task is better placed to judge both than this class is.

The natural place for the choice is the constructor, because the lead time belongs to one task for its whole life. I add `refreshAheadTime` as a second constructor parameter and pass it through `createTimerTask`. A mutable property would be the alternative, but the constructor already computes `_timeToRefresh` from the cached feed. A value set after construction would therefore come too late for the first delay, and the first and later delays would follow different rules.

Existing callers must not have to change. `DataRefreshManager` calls `createTimerTask` with only a name, and a Java factory calls the constructor with only a name. A Kotlin default value covers the first call, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep its one-argument form. I put the annotation on `createTimerTask` as well, so that a Java caller has the same two forms there.

The default stays tied to `EXPIRED_AHEAD_TIME`. That constant is public and an `Int`, so I leave its type and value alone and convert it with `toLong()` where it serves as the default. The new parameter is a `Long`, because it is subtracted from `Long` millisecond values and the delays around it are `Long` too.

A negative lead time would move the refresh to a point after the expiration, which contradicts the purpose of the task. I reject it with `require` at the start of the `init` block, before the repository lookup. Zero is acceptable and means that the refresh is due at the moment of expiration. Turning a negative value silently into zero would hide a mistake in the calling code, so I prefer the exception.

Making the lead time selectable brings an existing weakness to the fore. `onFeedLoaded` passes the result of `computeTimeToRefresh` straight to `onRefreshSuccess`, and its comment admits that the value can be 0 or negative. If a fetch returns a barcode that expires in 20000 ms, the present lines compute 20000 minus 30000 and report -10000. The listener is told that a refresh succeeded and that the next one is already overdue by ten seconds.

What the listener does with a negative number still has to be checked. If it hands the number to `Timer.schedule`, that method throws an `IllegalArgumentException` for a negative delay. If it treats the number as "now", the feed is probably fetched again and again for as long as the server returns barcodes that short. Neither is useful, and a lead time of several minutes would bring ordinary barcodes into the same situation.

So I limit the lead time for a barcode that has just been fetched: it may use at most half of the remaining life. With 20000 ms left and the default lead time, the limit is 10000 ms and the reported delay becomes 10000 instead of -10000. With a lead time of 300000 ms and a barcode valid for 120000 ms, the limit is 60000 ms, so the next refresh comes after 60000 ms. A barcode with 120000 ms left and the default lead time still gives 90000, exactly as now.

I also considered stepping in only when the computed delay is zero or negative. That would touch fewer cases, but it leaves an odd jump. A barcode with 31000 ms left would be refreshed after 1000 ms, while one with 30000 ms left would wait 15000 ms. Taking the smaller of the lead time and half of the remaining life has no such jump. The price is that new barcodes with between 30 and 60 seconds left also change under the default: with 40000 ms left, the delay goes from 10000 to 20000. That follows from the requested limit of one half, and the refresh still starts 20 seconds before that barcode expires.

The cached feed needs different treatment. At construction, a barcode with 20000 ms left may simply be an old one near its end, and a negative delay then correctly says that a refresh is overdue. Halving the remaining time would postpone a refresh that is needed now. For this reason `computeTimeToRefresh` and `expireTimeInMillis` receive a `freshlyFetched` argument: the `init` block passes false and `onFeedLoaded` passes true. Both functions are private, so the additional argument concerns nobody outside the class, and `onFeedLoaded` keeps its signature.

The limit applies only while the barcode is still valid. If a fetch returns a barcode that expired 5000 ms ago, half of its remaining life would be a negative lead time, and that has no meaning. In that case the full `refreshAheadTime` is subtracted, and the result under the default is -35000, the same as today. I do not invent a positive delay here, because the feed really holds no usable barcode and the listener should be able to tell. A missing expiration still gives 0, since the empty check comes before any of this arithmetic.

For a valid new barcode the result is always positive. Integer division rounds half of the remaining life down, so the subtraction leaves at least one millisecond even when only one is left. This lets the comment on `onFeedLoaded` be more precise: 0 means that no barcode expiration was found or that the barcode expires at this very instant, and a negative value means that it has already expired. The comments that speak of a fixed 30 seconds also have to change, because they would be wrong for any task created with another value.

I put the choice of lead time into a small private function, `aheadTimeFor`, rather than into the middle of `expireTimeInMillis`. The date arithmetic then reads as time until expiration minus lead time, and the reason for treating cached and new barcodes differently has one place to be explained.

A test should pin down four things. A task created with only a name must keep giving about 90000 for a new barcode that is 120000 ms from expiring, and one with a lead time of 60000 must give about 60000. A new barcode with 20000 ms left must give about 10000 through `onFeedLoaded`, while the same barcode in the cached feed must leave `_timeToRefresh` near -10000. A negative lead time must throw `IllegalArgumentException`. Since the code reads `System.currentTimeMillis()` directly, these delays need a small tolerance instead of exact equality.

@@ -21,22 +21,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class BarcodeRefreshTimerTask(override val taskName: String) :
-    SETimerTask(taskName) {
+/**
+ * @param taskName name of the task, handed on to SETimerTask.
+ * @param refreshAheadTime how many milliseconds before the barcode expires the refresh is due. It
+ * must not be negative. With 0, the refresh is due at the moment of expiration. For a barcode that
+ * has just been fetched, at most half of its remaining life is used, see [aheadTimeFor].
+ */
+class BarcodeRefreshTimerTask @JvmOverloads constructor(
+    override val taskName: String,
+    private val refreshAheadTime: Long = EXPIRED_AHEAD_TIME.toLong()
+) : SETimerTask(taskName) {
 
     companion object {
 
         /**
-         * This many milliseconds are taken off the expiration time, so the refresh starts 30 s
-         * early.
+         * The lead time in milliseconds for tasks that are created without one of their own. It is
+         * taken off the expiration time, so by default the refresh starts 30 s early.
          */
         const val EXPIRED_AHEAD_TIME = 30000 // 30 seconds
 
         val TAG = BarcodeRefreshTimerTask::class.java.simpleName
 
-        fun createTimerTask(taskName: String): SETimerTask {
+        /**
+         * Creates a task whose refresh is due refreshAheadTime milliseconds before the barcode
+         * expires. Throws IllegalArgumentException when refreshAheadTime is negative.
+         */
+        @JvmOverloads
+        fun createTimerTask(
+            taskName: String,
+            refreshAheadTime: Long = EXPIRED_AHEAD_TIME.toLong()
+        ): SETimerTask {
             Log.d(TAG,"BC - createTimerTask() task name: $taskName")
-            return BarcodeRefreshTimerTask(taskName)
+            return BarcodeRefreshTimerTask(taskName, refreshAheadTime)
         }
     }
 
@@ -52,6 +68,10 @@
      */
     var barcodeRepo: BarcodeFeedRepository? = null
     init {
+        // A negative lead time would put the refresh after the expiration.
+        require(refreshAheadTime >= 0) {
+            "refreshAheadTime must not be negative: $refreshAheadTime"
+        }
         val app = ApplicationReferenceUtil.getApplication()
         barcodeRepo =
                 app?.applicationContext?.let { EntryPointAccessors.fromApplication<InjectionInterface>(it,
@@ -62,23 +82,28 @@
         if (barcodeFeedDBModel != null) {
             barcodeFeedItemDBModelList = barcodeFeedDBModel.barcodeFeedList
         }
-        // Determine when to refresh
-        _timeToRefresh = computeTimeToRefresh(barcodeFeedItemDBModelList)
+        // Determine when to refresh. A cached barcode may be near its end, so the full lead time
+        // applies and a negative delay means that the refresh is overdue.
+        _timeToRefresh = computeTimeToRefresh(barcodeFeedItemDBModelList, freshlyFetched = false)
     }
 
     /**
      * Uses the first item whose type equals "barcode", ignoring case, and whose data is non-null.
      * Any later items are ignored. Returns 0 when no item matches or the list is null.
-     */
-    private fun computeTimeToRefresh(barcodeFeedItemDBModelList: List<FeedItemDBModel>?): Long {
+     * freshlyFetched tells whether the list comes straight from a fetch or from the cache.
+     */
+    private fun computeTimeToRefresh(
+        barcodeFeedItemDBModelList: List<FeedItemDBModel>?,
+        freshlyFetched: Boolean
+    ): Long {
         var refreshTime: Long = 0
         if (barcodeFeedItemDBModelList != null) {
             for (feedItem: FeedItemDBModel in barcodeFeedItemDBModelList) {
                 if ("barcode".equals(feedItem.type, true)) {
                     val feedItemData: FeedItemDataDBModel? = feedItem.data
                     if (feedItemData != null) {
-                        // Time to refresh feed is 30 sec before barcode expired time. then it will have some time to refresh the feed before barcode expires.
-                        refreshTime = expireTimeInMillis(feedItemData.expiration)
+                        // Time to refresh feed is the lead time before barcode expired time. then it will have some time to refresh the feed before barcode expires.
+                        refreshTime = expireTimeInMillis(feedItemData.expiration, freshlyFetched)
                         break
                     }
                 }
@@ -88,19 +113,34 @@
     }
 
     /**
-     * Gives milliseconds from now until 30 s before the expiration. For example, if the expiration
-     * is 120000 ms away, the result is 120000 − 30000 = 90000. The result is negative when the
-     * expiration is less than 30 s away or has passed. A null or empty string gives 0.
-     */
-    private fun expireTimeInMillis(expired: String?): Long {
+     * Gives milliseconds from now until the refresh is due, which is the lead time before the
+     * expiration. For example, if the expiration is 120000 ms away and the lead time is 30000 ms,
+     * the result is 120000 − 30000 = 90000. The result is negative when the expiration has passed,
+     * or when a cached barcode has less than the lead time left. A null or empty string gives 0.
+     */
+    private fun expireTimeInMillis(expired: String?, freshlyFetched: Boolean): Long {
         if (TextUtils.isEmpty(expired)) {
             return 0
         }
         val now: Long = System.currentTimeMillis()
 
-        // Barcode timer task refresh Barcode Feed item 30 sec. before actual expire time.
-        val expiredInMillis: Long = DateTimeUtil.convertSimpleDateFormatToMillisec(expired, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") - EXPIRED_AHEAD_TIME
-        return expiredInMillis - now
+        // Barcode timer task refresh Barcode Feed item ahead of the actual expire time.
+        val timeToExpire: Long = DateTimeUtil.convertSimpleDateFormatToMillisec(expired, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") - now
+        return timeToExpire - aheadTimeFor(timeToExpire, freshlyFetched)
+    }
+
+    /**
+     * Gives the lead time for a barcode that expires in timeToExpire milliseconds. This is
+     * refreshAheadTime, but for a valid barcode that has just been fetched it is at most half of
+     * timeToExpire. Otherwise a short-lived barcode would be due for another refresh as soon as it
+     * arrives. For example, with 20000 ms left and a refreshAheadTime of 30000, the result is
+     * 10000.
+     */
+    private fun aheadTimeFor(timeToExpire: Long, freshlyFetched: Boolean): Long {
+        if (freshlyFetched && timeToExpire > 0) {
+            return minOf(refreshAheadTime, timeToExpire / 2)
+        }
+        return refreshAheadTime
     }
 
 
@@ -148,12 +188,14 @@
     }
 
     /**
-     * On success, the new delay goes only to the listener, and it can be 0 or negative. The
-     * _timeToRefresh value set in the constructor is left unchanged.
+     * On success, the new delay goes only to the listener. It is positive for a barcode that is
+     * still valid. It is 0 when no barcode expiration is found or the barcode expires right now,
+     * and negative when the barcode has already expired. The _timeToRefresh value set in the
+     * constructor is left unchanged.
      */
     internal fun onFeedLoaded(list: List<FeedItemDBModel>?) {
         if (list != null) {
-            val interval = computeTimeToRefresh(list)
+            val interval = computeTimeToRefresh(list, freshlyFetched = true)
             mlistener?.onRefreshSuccess(this, interval)
         } else {
             mlistener?.onRefreshFailure(this)
